In the Kokoba Madara Gari mode, every hit taken during the stance is cancelled and answered with a counter dash, but the dash always deals the same flat 50 damage. A poke and a heavy blow get exactly the same answer. The counter should hit back harder the more damage the stance has just swallowed: part of the cancelled damage, capped so it cannot run away. Only hits absorbed since the stance started or since the last dash should count. The standard mode's stack and damage-reduction behaviour must stay exactly as it is.

Right now the alternate branch of onDamageTakenEvent does three things when the mode is KOKOBA_MADARA_GARI and continuity is running. It puts the IN_EVENT effect on a living attacker, restarts the charge with startCharging(entity, 20), and returns 0.0F. The damage value that arrives there is simply dropped. When the charge completes, onChargeEnd calls dealDamageComponent.hurtTarget(entity, target, 50, source) for every target in the 2.5-wide line that the hit tracker still allows. So the dash is a fixed 50 no matter what was blocked. A counter stance that ignores the force it parried feels flat, and nothing in the code links the two halves of the mode together.

The information we need is already passing through the one place that sees it. onDamageTakenEvent gets the raw damage before it is zeroed. I want to keep a running total of that cancelled damage on the ability instance and have the dash read it when it fires. A plain float field is enough. The ability object lives for the whole activation, like the other per-activation state here (the stacks and the hit tracker), so this follows the same pattern.

I considered a few ways to turn the stored damage into a bonus. Taking only the biggest single hit would ignore a flurry of smaller hits. Each hit restarts the charge anyway, so several hits in a row all feed one dash. Summing them matches that. A straight sum could grow without limit if someone keeps hitting the user for the whole 60 ticks, so the bonus is a share of the sum with a hard cap. I'll use named constants next to HOLD_TIME and COOLDOWN: the existing 50 becomes the base DASH_DAMAGE, then a COUNTER_RATIO of 0.5 and a MAX_COUNTER_BONUS of 50. With those values the dash deals at most double its current damage. Naming the base 50 also keeps the formula readable in onChargeEnd.

A few examples. With one cancelled hit of 12, the current code deals 50. With the new code it deals 50 + min(12 × 0.5, 50) = 56. With two cancelled hits of 30 and 40 before the charge completes, the total is 70 and the dash deals 50 + 35 = 85, where today it deals 50. If hits add up to 150, half of that is 75, which is capped to 50, so the dash deals 100. If the damage event is never reached, the total stays 0 and the dash stays at exactly 50. That matches current behaviour.

The reset points matter. onStartContinuityEvent already calls hitTrackerComponent.clearHits() to start each activation fresh, so zeroing the total there too fits. I also zero it in onChargeEnd right after reading it. That way a second dash in the same activation only counts hits taken after the first dash, instead of reusing damage that was already paid back. I am deliberately not clearing it in onEndContinuityEvent. A hit near the end of the 60 ticks starts a charge that probably completes after continuity ends. Clearing at the end would take the bonus away from exactly that dash. The next activation's start clears it anyway.

The accumulation only adds when damage is greater than zero. A zero or negative amount adds nothing useful, and skipping it keeps the total from going down. It sits before the startCharging call, inside the branch that already checks both the mode and isContinuous(). That means the standard mode, the dodging branch, the stack-spending branch and the out-of-continuity branch never touch the total. Their return values, sounds and stack handling are unchanged.

In onChargeEnd, I compute the damage once, next to where source is built. That is before the projectile scan and the target loop, and well before the user is moved, so the value is fixed before any hurtTarget call. The loop then passes dashDamage where it passed the literal 50. The hit tracker, the slash source, the particle condition on hurt and the client check all stay as they are. The comment that says targets take 50 slash damage becomes false, so it has to describe the base plus the returned share. hurtTarget already takes the int literal 50 through widening, so its parameter is probably a float, and a float argument fits it directly. Whatever scaling the damage component applies internally probably still applies on top, as it does for the 50 today.

Nothing outside the ability changes. Other code only reaches into this class through INSTANCE, the Mode enum values used by KingOfHellAbility to switch modes, and the wrapper goal and unlock paths. None of them touch the new field or constants, which are private. The description text and tooltip lines stay the same, so no translation keys or registered text change. The new state is a transient runtime field and is not written to any saved data.

One edge case is worth noting. If the mode is switched back to STANDARD while a total is stored, the standard branch ignores it. A charge already running would still fire with the stored bonus, and the next continuity start clears it. That seems right: the damage really was cancelled, so the counter that follows it should carry it.

A test should pin down four things. A single nullified hit of 12 should give a dash of 56 against a fresh target. Two hits of 30 and 40 before the charge ends should give 85. A total of 150 should be capped to a dash of 100. A second dash in the same activation should start from zero rather than from the first dash's total. Standard-mode hits should still spend stacks and still return 30% above 10 damage.

@@ -88,6 +88,14 @@
      */
     private static final float HOLD_TIME = 100;
     private static final float COOLDOWN = 400;
+    /**
+     * The counter dash deals DASH_DAMAGE plus COUNTER_RATIO of the damage the alternate mode
+     * nullified since continuity started or the last dash fired, with that bonus capped at
+     * MAX_COUNTER_BONUS.
+     */
+    private static final float DASH_DAMAGE = 50;
+    private static final float COUNTER_RATIO = 0.5F;
+    private static final float MAX_COUNTER_BONUS = 50;
 
     /**
      * The unlock check is static and runs on the entity alone, separate from the per-use checks
@@ -121,6 +129,11 @@
     public AltModeComponent<Mode> altModeComponent;
 
     private final ChargeComponent chargeComponent = (new ChargeComponent(this)).addStartEvent(this::onChargeStart).addEndEvent(this::onChargeEnd);
+    /**
+     * Damage nullified in the alternate mode since continuity started or the last dash fired; it
+     * feeds the bonus damage of the next dash.
+     */
+    private float absorbedDamage = 0.0F;
     /**
      * Hits are cleared only when continuity starts, so a target struck by one dash cannot be
      * struck by a later dash within the same activation.
@@ -165,6 +178,8 @@
 
     private void onStartContinuityEvent(LivingEntity entity, IAbility ability) {
         this.hitTrackerComponent.clearHits();
+        // A new activation starts without any stored counter damage.
+        this.absorbedDamage = 0.0F;
         // Only RIGHT and LEFT start an animation; any other hand side leaves the stance
         // unanimated.
         if (entity.func_184591_cq() == HandSide.RIGHT) {
@@ -209,6 +224,10 @@
             Entity sourceEntity = source.func_76346_g();
             if (sourceEntity instanceof LivingEntity) {
                 ((LivingEntity)sourceEntity).func_195064_c(new EffectInstance(ModEffects.IN_EVENT.get(), 25, 0, false, false));
+            }
+            // The nullified amount is stored so the dash can return part of it.
+            if (damage > 0.0F) {
+                this.absorbedDamage += damage;
             }
             this.chargeComponent.startCharging(entity, 20);
             return 0.0F;
@@ -277,6 +296,11 @@
         // position is mutable so it can be replaced below.
         BlockPos.Mutable blockPos = WyHelper.rayTraceBlockSafe(entity, 15).func_239590_i_();
         AbilityDamageSource source = (AbilityDamageSource)((ModDamageSource)this.dealDamageComponent.getDamageSource(entity)).setSlash();
+        // The dash returns a capped share of the nullified damage on top of its base, and the
+        // store is emptied so a later dash in the same activation counts only newer hits. For
+        // example, nullified hits of 30 and 40 give 50 + 35 = 85.
+        float dashDamage = DASH_DAMAGE + Math.min(this.absorbedDamage * COUNTER_RATIO, MAX_COUNTER_BONUS);
+        this.absorbedDamage = 0.0F;
         Vector3d startPos = entity.func_213303_ch();
         float actualTeleportDistance = 15.0F;
         // Shorten the dash to the closest projectile found along the path
@@ -308,9 +332,9 @@
         // before the user moves.
         for(LivingEntity target : this.rangeComponent.getTargetsInLine(entity, actualTeleportDistance, 2.5F)) {
             if (this.hitTrackerComponent.canHit(target)) {
-                // Each eligible target takes 50 slash damage; particles appear at eye height only
-                // on the server and only if the hit landed.
-                boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, 50, source);
+                // Each eligible target takes the base 50 slash damage plus the returned share;
+                // particles appear at eye height only on the server and only if the hit landed.
+                boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, dashDamage, source);
                 if (hurt && !entity.field_70170_p.field_72995_K) {
                     WyHelper.spawnParticles(ParticleTypes.field_197603_N, (ServerWorld)entity.field_70170_p, 
                             target.func_226277_ct_(), target.func_226278_cu_() + (double)target.func_70047_e(), target.func_226281_cx_());
